In single item stocktaking, scanning or typing a product code that matches exactly one stock item still leaves the user on a one-row list, and they have to tap that row before they can count it. This extra tap happens on nearly every scan and slows down counting item by item. When a search the user starts matches exactly one item in single item stocktake mode, that item should open straight away, just as if it had been tapped. The open must not repeat when the screen refreshes itself, for example after returning from the count or after a save. Other usage types should behave exactly as they do today.

Today a scan goes through doScannedData, which extracts a stock code and hands it to getStockItemFromBarcode. That method puts the code into the product field and calls doSearchButtonOnClick, so a scan and typed input end up on the same path. With text present, doSearchButtonOnClick calls getStockTransferStockList in multibin mode and getNonMultibinStockItems otherwise. The listener for either request replaces mStockItems and calls populateList. After that nothing else happens, and the user must tap a row, which reaches doScanClick through the item click listener.

The same two request methods are also used for refreshes that the user did not ask for. onResume repeats the search with whatever text is in the product field, and the stock adjust listener calls getNonMultibinStockItems(txtProduct.getText().toString()) after a successful save. This is the central difficulty. If every single-result response opened the item, then returning from the bin breakdown screen would trigger onResume, which would search again, get one result and open the breakdown screen again. The user could never leave it. The auto-open therefore has to be tied to the origin of the request and not only to the size of the result.

I want the origin recorded when the request is sent. The one-argument forms of getStockTransferStockList and getNonMultibinStockItems stay as they are and become the refresh path by delegating with false. Two-argument overloads take an openSingleResult flag. Only doSearchButtonOnClick passes true, and only in its branch with text, because the empty-text branch either shows "Please enter a search string" in SingleItemStocktake or lists everything. Keeping the one-argument signatures means onResume, the stock adjust listener and anything in the substitution subclass that probably calls them all keep their current behaviour. PickingSystemSelectSubstituteItemActivity extends this class and overrides doScanClick. It does not appear to override the request methods, but that still has to be checked.

The code itself suggests two ways to carry the flag. One is to give each listener class a constructor argument. The other is to keep it in a field on the activity. The constructor route is tidier in principle, but it touches both listener class headers, both construction lines and both methods. The screen already serialises its requests through the progress bar's visibility, so a single field, mOpenSingleResult, is enough as long as it is written only when a request is really sent. In getNonMultibinStockItems I assign it inside the GONE guard. In getStockTransferStockList I assign it right after the early return for a VISIBLE bar. A search that gets dropped because the screen is busy therefore cannot relabel the request that is already in flight. Every path that sends one of these two requests assigns the field, so a value left over from a failed or empty response is overwritten before it can matter.

The decision itself goes in one private helper, openSingleResultIfRequested. It reads the field and clears it, then calls doScanClick(mStockItems.get(0)) when the flag was set, the usage type is SingleItemStocktake and mStockItems holds exactly one entry. Calling doScanClick, rather than opening the breakdown screen or the dialogs directly, keeps everything a tap already does. That covers the linked-item alert, the multibin breakdown intent with its extras and request code, and the non-multibin batch or quantity path. Both listeners call the helper right after populateList in their non-empty branch. The empty branch keeps its "No product found" alert and sound without change.

I limit the behaviour to SingleItemStocktake because that mode is built around one product at a time. It is also the only usage type where doScanClick handles non-multibin mode at all. In rolling or system stocktakes a single match can easily be a narrowed list the user wants to look over. The substitution and add-item screens probably use their own usage types and an overridden doScanClick, and opening something for them unasked would change what those callers get.

Take the non-multibin case. By the time the listener reaches populateList it has already set the progress bar to GONE, so the doScanClick that follows gets through the busy guard in nonMultibinCheckIfBatchOrSerialTracked. On a later scan of the same item it works on the new list entry the listener has just built, not on the entry whose BatchTrackingChecked was set earlier, as a tap after a refresh would. After the user saves, the stock adjust listener refreshes through the one-argument method, so the item is not opened a second time.

For an example, take SingleItemStocktake with multibin on, the user scanning ABC123, and the server returning that single item. Today the list shows one row and nothing else happens until a tap. With the change, the bin breakdown screen opens at once with that item. When the user comes back, onResume searches ABC123 again with the flag false, and the one-row list stays on screen. If the same scan returned ABC123 and ABC1234, both rows show as today, because the size check fails. Under RollingStocktake a single ABC123 result also stays a list as today.

If the single match is a linked item, doScanClick shows "This is a linked item, please stocktake the underlying item instead." straight after the search instead of after a tap. This is the same message at an earlier moment, and it seems right for a scan. A null mStockItems cannot reach the helper, since both listeners assign a new list before calling populateList. The null check in the helper only guards against future callers.

Several comments need care. The javadoc on each request method moves to the two-argument form, which still does the work, and gets a sentence on when the flag is recorded. The new one-argument form gets a short note that it is the refresh path. The onResume comment still holds, because it repeats the search through the one-argument method. The stock adjust listener's comment about the busy guard passing also still holds.

A test should pin down three things. A search from the product field in SingleItemStocktake that yields one item calls doScanClick with that item. An onResume refresh yielding the same single item does not. A two-item result, or a single-item result under another usage type such as RollingStocktake, leaves only the list. A fourth case should show that a search dropped while the progress bar is visible does not change the flag, which can be checked by issuing a search during an onResume refresh and confirming that the refresh's single result does not open.

@@ -71,6 +71,12 @@
      * "intSupplierNo".
      */
     private int mSupplierNo=-1;
+    /**
+     * Recorded each time a stock list request is actually sent: true only for searches the user
+     * started by scanning or typing, so the list listeners may open a single match directly.
+     * Refreshes record false.
+     */
+    private boolean mOpenSingleResult = false;
     
 	/**
 	 * Besides showing progress, its visibility is the busy flag read by the request methods before
@@ -358,9 +364,10 @@
 				getStockTransferStockList(null);
 			}
 		}else if (ConfigSettingsManager.getInstance().getEnableMultibin()) {
-			getStockTransferStockList(txtProduct.getText().toString());
+			// A search started here may open its only match directly; refreshes never do.
+			getStockTransferStockList(txtProduct.getText().toString(), true);
 		} else {
-			getNonMultibinStockItems(txtProduct.getText().toString());
+			getNonMultibinStockItems(txtProduct.getText().toString(), true);
 		}
 	}
 	
@@ -418,6 +425,21 @@
 	}
 	
 	/**
+	 * Called by the list listeners after populateList. In SingleItemStocktake, a user-started
+	 * search that matched exactly one item opens that item as if it had been tapped. The recorded
+	 * flag is cleared on every call.
+	 */
+	private void openSingleResultIfRequested() {
+		boolean openSingleResult = mOpenSingleResult;
+		mOpenSingleResult = false;
+		if (openSingleResult
+				&& getUsageType() == UsageType.SingleItemStocktake
+				&& mStockItems != null && mStockItems.size() == 1) {
+			doScanClick(mStockItems.get(0));
+		}
+	}
+	
+	/**
 	 * Linear scan returning the first item with an equal stock code, or null when none matches;
 	 * used by the finalize listener.
 	 */
@@ -502,12 +524,21 @@
 	 }
 	 
 	 /**
-	  * Same busy guard as doFinalize; the barcode is sent as the search filter, and the reply is
-	  * handled by NonMultibinStockItemsRequestResponseListener.
+	  * Refresh form of the search: never opens a single match directly.
 	  */
 	 public void getNonMultibinStockItems(String barcode) {
+		 getNonMultibinStockItems(barcode, false);
+	 }
+	 
+	 /**
+	  * Same busy guard as doFinalize; the barcode is sent as the search filter, and the reply is
+	  * handled by NonMultibinStockItemsRequestResponseListener. openSingleResult is recorded only
+	  * when the request is actually sent, so a dropped request cannot change the in-flight one.
+	  */
+	 public void getNonMultibinStockItems(String barcode, boolean openSingleResult) {
 		 if (mRefreshProgress != null && mRefreshProgress.getVisibility() == View.GONE) {
 			 mRefreshProgress.setVisibility(View.VISIBLE);
+			 mOpenSingleResult = openSingleResult;
 			 RollingStockItemsRequestDataModel requestDataModel = new RollingStockItemsRequestDataModel(mBaseRequestDataModel,-1,ApplicationSettings.Instance().getLocationId(MultiBinStocktakeSelectStockActivity.this),barcode);
 			 String jsonMessage = gson.toJson(requestDataModel);
 			 hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
@@ -522,14 +553,22 @@
 	 }
 	 
 	/**
+	 * Refresh form of the list request: never opens a single match directly.
+	 */
+	public void getStockTransferStockList(String barcode) {
+		getStockTransferStockList(barcode, false);
+	}
+	
+	/**
 	 * Unlike the other request methods, this returns only while the progress bar is VISIBLE, so it
 	 * still sends when the bar is missing. The progress bar is shown and the list hidden only
-	 * after the request starts.
-	 */
-	public void getStockTransferStockList(String barcode) {
+	 * after the request starts. openSingleResult is recorded only once the busy check has passed.
+	 */
+	public void getStockTransferStockList(String barcode, boolean openSingleResult) {
 		if (mRefreshProgress != null && mRefreshProgress.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		mOpenSingleResult = openSingleResult;
 		StockTransferStockListRequestDataModel requestDataModel = new StockTransferStockListRequestDataModel(mBaseRequestDataModel,-1,mSupplierNo,barcode,true,as.getLocationId(MultiBinStocktakeSelectStockActivity.this),null);
 		// Usage types map to request flags: SystemStocktake sets DoSystemStocktake,
 		// PickingSubstitutions and PickingAddItem set DoSubstitutionList, and SingleItemStocktake
@@ -712,6 +751,7 @@
 								mStockItems.add(si);
 							}
 							populateList();
+							openSingleResultIfRequested();
 						}
 					}
 				} else{
@@ -811,6 +851,7 @@
 								mStockItems.add(si);
 							}
 							populateList();
+							openSingleResultIfRequested();
 						}
 					}
 				} else{
